Several checks in the notice tests can pass without checking what their comments promise. The officer list test finds the small tambol group by its title, but it never confirms that title when the group sits at index 1, so a wrong count there goes unnoticed. The confirm test loops over home 1001's rows, and the loop passes if there are none. The seed download silently stores blank rows when no key matches a setter. Only one badge's visibility is checked. Each of these should fail loudly rather than pass with nothing checked.

The file exercises three notice screens, and much of its strength comes from a few helpers and loops. I went through each assertion and asked whether it can pass while checking nothing. Several can. They share one cause: the test assumes that data is present or in a certain place instead of confirming it, and when the assumption is wrong it moves on quietly.

The clearest case is the group lookup in the officer list test. The line computing `small` compares `adapter.getGroup(0)` with "ตำบล บ้านแห จำนวน 1 ราย". If it matches, `small` is 0. If it does not, `small` becomes 1 without any check on group 1. The test then asserts only the other group's title and its child count of 2. Suppose the adapter returns "ตำบล คอทราย จำนวน 2 ราย" at index 0 and a mislabelled "ตำบล บ้านแห จำนวน 2 ราย" at index 1. Then `small` is 1 and group 0 passes both assertions. The child view of group 1 still shows farmer 3, so every remaining check passes and the wrong count is never seen. The title of the one-farmer group is checked only when it happens to come first, and the comment says the order is not fixed.

I want to search the groups for that title and fail when none matches, then assert the found group's child count of 1. The existing assertions on the two-farmer group stay as they are, indexed by `1 - small`. That still relies on there being exactly two groups, which `getGroupCount()` already asserts a few lines earlier. I could compare both titles as a set. A scan with an explicit "not found" failure is shorter, though, and it keeps the flow that follows, which needs the small group's index for `expandGroup`, `getChildView` and the flat position.

The second case is the confirm step of the comparison test. After `save.performClick()` it loops over `getFarmAnimalSurveyByHomeId("1001")` and asserts status "1" on each row. If the DAO returned nothing, the loop would pass and the test would claim the confirm worked. Home 1003 has the opposite weakness: only `get(0)` is checked, so a second row of that home could be wrongly set to "1" and nobody would notice. The comment says "every row of home 1001 only", so both halves deserve a full loop. I count the rows inside each loop and assert that the count is above zero. A loop over 1003 with a nonzero count is no weaker than `get(0)`, which would have thrown on an empty result anyway. This way I don't have to know the DAO's return type beyond being iterable, which the existing for-each already relies on.

The third case is the download helper. Any key without a matching `set` method is skipped, which is right for bookkeeping keys that the stub adds. But the reply's container keys, such as "farmerProfile", are camelCase, and the row keys probably follow the stub's own casing. If a row's keys ever stopped lining up with the entity's setters, every key would be skipped and a blank entity would be saved. The badge counts and comparison values would then fail far from the cause, or worse, match by chance with an empty database. The same holds for a table that downloads no rows at all, for example through a table name that does not match the stub's spelling, such as "FarmAddress" for the stub's "FarmAddresss". I keep the lookup exactly as it is, because loosening the matching could start storing values that are skipped today and change what the seed leaves behind. Instead I count the keys that reach a setter in each row. I assert that the count is positive, with a message naming the table and row index, and I assert that each table returns at least one row. The seed is expected to supply all four tables, because the comparison test reads history and current rows for home 1001 and the menu test counts addresses and surveys.

The fourth case is the comparison loop over view id names. `getIdentifier` returns 0 for an unknown name. `findViewById(0)` then returns null, and the `text` helper throws a NullPointerException that names no view. A typo in one of the twelve names in `expected`, say "sumValu5", would surface as a bare NPE. The loop already uses `e[0]` as its message, so I resolve the id first and assert it is nonzero with the same message before reading the text. This changes no expected value. It only makes a mistyped name fail as an assertion that names the view.

The fifth case is badge visibility. The menu test's comment says a badge with a nonzero count is visible, but only `imgNoticeByOfficer` is checked, while six badges all read "1" or "2". The empty-database test likewise checks only three of the six badges for "0" and INVISIBLE. Both tests are meant to describe the same rule from opposite sides, so I collect the six badge ids once in a constant array and loop over it in both places. The menu test then asserts VISIBLE on every badge. The empty test asserts "0" and INVISIBLE on every badge. The count assertions in the menu test stay one per badge, because their expected numbers differ.

I considered going further in the sync-up test and asserting which row `getFarmAnimalSurveyForSyncUp()` returns. The file only ever calls `size()` on that result, and I would rather not guess at its type, so that test stays as it is. Its status checks through `getFarmAnimalSurveyById` already pin down which row holds "99".

For the download, the example of the current behaviour is a FarmerProfile row whose keys all miss. Today it is saved as an empty profile and the loop continues. Afterwards the download stops with "FarmerProfile row 0 matched no setter". A row with keys such as a bookkeeping id plus real fields still stores the real fields, the count is above zero, and nothing changes.

For the comparison, a misspelled name currently ends in an exception inside `text`. Afterwards it fails with the name itself as the message, at the point where the id is resolved.

The edge cases are mostly about not tightening beyond what the comments promise. The group scan must not assume the title appears only once. If two groups carried it, the two-group count and the assertions on the other group would still catch that. The 1003 loop must still require at least one row, since the old `get(0)` did. The badge constant must list exactly the six ids the menu test counts, so the empty test now also checks `imgNoticeByVolunteer`, `imgNoticeFarmerCancel` and `imgNoticeFarmerUpdate`. If the menu hid those differently, that would be a real disagreement with the rule the comments state.

Comments have to follow. The empty test's "each of these badges" still reads correctly over the constant. The menu test's visibility comment now covers every badge. The download comment gains a line on why stored keys are counted. The group comment is reworded so it no longer suggests that the index falls out of a single comparison.

Nothing outside this file depends on these helpers, since they are private. No expected text, count or colour changes. Every assertion that passes against a correct app still passes, and the new assertions only fail where a check would otherwise have been skipped.

@@ -59,6 +59,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The menu's six notice badges, one per category. */
+    private static final int[] BADGES = {R.id.imgNoticeByFarmer, R.id.imgNoticeByVolunteer, R.id.imgNoticeByOfficer,
+            R.id.imgNoticeFarmerCancel, R.id.imgNoticeFarmerDead, R.id.imgNoticeFarmerUpdate};
+
     /**
      * Stores one user profile with the given id and the username officer.
      */
@@ -123,9 +127,13 @@
         // The reply holds the rows under the given key, in its "$values" array.
         JSONArray rows = new JSONObject(new Utils().SendRequest("sync", "", "", url,
                 "username=officer6&password=pass6666&token=t&tablename=" + table)).getJSONObject(key).getJSONArray("$values");
+        // A table with no rows would leave the seed unstored and every screen with nothing to show.
+        assertTrue(table + " downloaded no rows", rows.length() > 0);
         for (int i = 0; i < rows.length(); i++) {
             // Each entity type needs a public no-argument constructor.
             T entity = type.getConstructor().newInstance();
+            // Counts the keys that reached a setter, so a row whose keys all miss is not saved blank.
+            int stored = 0;
             for (Iterator<String> keys = rows.getJSONObject(i).keys(); keys.hasNext(); ) {
                 String k = keys.next();
                 try {
@@ -133,9 +141,11 @@
                     // becomes "null" and booleans "true" or "false". A key with no such setter is
                     // skipped.
                     type.getMethod("set" + k, String.class).invoke(entity, rows.getJSONObject(i).get(k).toString());
+                    stored++;
                 } catch (NoSuchMethodException notStored) {
                 }
             }
+            assertTrue(table + " row " + i + " matched no setter", stored > 0);
             save.accept(entity);
         }
     }
@@ -171,8 +181,10 @@
         assertEquals("1", text(activity, R.id.imgNoticeFarmerCancel));
         assertEquals("1", text(activity, R.id.imgNoticeFarmerDead));
         assertEquals("1", text(activity, R.id.imgNoticeFarmerUpdate));
-        // A badge with a nonzero count is visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoticeByOfficer).getVisibility());
+        // Every badge has a nonzero count here, so every badge is visible.
+        for (int id : BADGES) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
 
         activity.findViewById(R.id.btnNoticeByOfficer).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -184,7 +196,7 @@
         NoticeMainActivity activity = Robolectric.buildActivity(NoticeMainActivity.class).setup().get();
 
         // With an empty database each of these badges reads 0 and is hidden.
-        for (int id : new int[] {R.id.imgNoticeByFarmer, R.id.imgNoticeByOfficer, R.id.imgNoticeFarmerDead}) {
+        for (int id : BADGES) {
             assertEquals("0", text(activity, id));
             assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
@@ -217,8 +229,16 @@
         android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
         assertEquals(2, adapter.getGroupCount());
-        // The group order is not fixed, so the smaller group's index is found from its title text.
-        int small = adapter.getGroup(0).equals("ตำบล บ้านแห จำนวน 1 ราย") ? 0 : 1;
+        // The group order is not fixed, so the smaller group is searched for by its title text,
+        // and a missing title fails rather than falling back to the other index.
+        int small = -1;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if ("ตำบล บ้านแห จำนวน 1 ราย".equals(adapter.getGroup(g))) {
+                small = g;
+            }
+        }
+        assertTrue("no group titled ตำบล บ้านแห จำนวน 1 ราย", small >= 0);
+        assertEquals(1, adapter.getChildrenCount(small));
         assertEquals("ตำบล คอทราย จำนวน 2 ราย", adapter.getGroup(1 - small));
         assertEquals(2, adapter.getChildrenCount(1 - small));
 
@@ -259,7 +279,10 @@
         // text differs. The totals follow the comment above: 35 = 10 + 25 old and 50 = 10 + 40
         // new.
         for (String[] e : expected) {
-            assertEquals(e[0], e[1], text(activity, activity.getResources().getIdentifier(e[0], "id", context.getPackageName())));
+            // An unknown name resolves to 0, which would find no view; it fails here by name instead.
+            int id = activity.getResources().getIdentifier(e[0], "id", context.getPackageName());
+            assertTrue(e[0], id != 0);
+            assertEquals(e[0], e[1], text(activity, id));
         }
         // Green marks a new value above the old one (5 > 4, 40 > 25, 50 > 35) and red one below it
         // (3 < 4). Equal values (2 and 2, 10 and 10) get no colour drawable.
@@ -276,10 +299,19 @@
         // button is hidden.
         save.performClick();
         FarmAnimalSurveyDao surveys = new FarmAnimalSurveyDao(context);
+        // Both homes must have rows, so neither loop can pass without checking anything.
+        int confirmed = 0;
         for (FarmAnimalSurvey s : surveys.getFarmAnimalSurveyByHomeId("1001")) {
             assertEquals("1", s.getStatus());
-        }
-        assertEquals("null", surveys.getFarmAnimalSurveyByHomeId("1003").get(0).getStatus());
+            confirmed++;
+        }
+        assertTrue("home 1001 has no survey rows", confirmed > 0);
+        int untouched = 0;
+        for (FarmAnimalSurvey s : surveys.getFarmAnimalSurveyByHomeId("1003")) {
+            assertEquals("null", s.getStatus());
+            untouched++;
+        }
+        assertTrue("home 1003 has no survey rows", untouched > 0);
         assertEquals(1, new NotifyDao(context).getCountNoticeByFarmer());
         assertEquals("ยืนยันข้อมูลเสร็จสิ้น", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.INVISIBLE, save.getVisibility());
